The debug "Set Event Id" popup treats a mistyped or unknown id badly. It clears the story path ahead of the current page before it checks whether the id exists. It then closes the popup with nothing preloaded and no hint of what went wrong. An unknown id should leave the path alone, report the id, and keep the popup open so it can be corrected. Emptying the box should still dismiss it.

Today m_HideSetEventId runs its steps in a fixed order whenever m_debugActive is set, the current page is a story page and the box holds text. It hides the keyboard, calls p_ClearPathFromCurrentPoint, and only then asks c_StoryManager for the args of the typed id. If bb_std_lang.length(evId) is 0, it skips the chapter rebuild, the step and the preload. It still sets "ShowSetEventIdPopup" to 0 and clears m_debugActive. So a typo does real damage: the path beyond the current point is gone, nothing replaces it, and the popup vanishes without saying why. The problem is simply that the destructive call comes before the lookup.

I plan to look the id up first. When the lookup comes back empty, the method prints "Unknown event id: " with the typed text, shows the keyboard again with p_ShowKeyboard(false), as m_ShowSetEventId does, and returns. The path, the tweak and the guard stay as they are. Only a known id goes on to hide the keyboard, clear the path ahead and run the existing "Chapter Start" or p_AddStep2 branch, followed by p_TryPreloadPages. I considered closing the popup on an unknown id and only skipping the clear. That would still make the user reopen it and retype the whole id. Keeping it open with the text in place means a one-character fix. Because the length check now comes first, the branch logic no longer needs its own length test, so it sits one level shallower.

Cancelling still has to work. Empty text already skips the whole lookup and falls through to closing the popup, and I keep that path, so emptying the box and closing again dismisses it. While the popup stays open, m_debugActive stays true, so the other Show methods remain blocked until it closes. That is the same as for any open debug popup. The method doc claims the popup always closes, so I am rewording it and adding a note to the m_inp_SetEventId field doc. Hide is triggered from the UI handler with no return value, so that caller is unaffected.

Take the text "ABC" with no args. Under the present lines, the path ahead is cleared, nothing is preloaded, "ShowSetEventIdPopup" becomes 0 and m_debugActive becomes false. Under the new lines, the path is untouched, "Unknown event id: ABC" is printed, the keyboard reopens, the tweak stays 1 and the guard stays true. A known id, or a "Chapter Start" entry, behaves exactly as before. Text "" closes the popup in both versions.

A test should check three things for an unknown id: the path is unchanged, the guard is still set, and the popup tweak is still 1. A following call with empty text then closes the popup. A known id should still clear, step and preload as it does now.

@@ -33,7 +33,8 @@
 	 */
 	static boolean m_exitPressed;
 	/**
-	 * Debug text box created in m_PostSetup. m_HideSetEventId reads its text as an event id.
+	 * Debug text box created in m_PostSetup. m_HideSetEventId reads its text as an event id and
+	 * keeps the box open while that id is unknown.
 	 */
 	static c_TInputBox m_inp_SetEventId;
 
@@ -1019,10 +1020,11 @@
 	}
 
 	/**
-	 * With non-empty text, the method looks up the event args. A "Chapter Start" entry in field 1
-	 * rebuilds the chapter path with current point -1. Any other entry adds a step and moves the
-	 * forward preload point back by one, and either way preloading follows. The popup closes even
-	 * when the text or the lookup is empty.
+	 * With non-empty text, the method looks up the event args before touching the path. A
+	 * "Chapter Start" entry in field 1 rebuilds the chapter path with current point -1. Any other
+	 * entry adds a step and moves the forward preload point back by one, and either way
+	 * preloading follows. An unknown id leaves the path untouched, is printed, and keeps the
+	 * popup open with the keyboard shown so it can be corrected. Empty text closes the popup.
 	 */
 	public static void m_HideSetEventId() {
 
@@ -1030,26 +1032,31 @@
 
 			if (m_inp_SetEventId.m_txt.compareTo("") != 0) {
 
+				String[] evId = c_StoryManager.m_Get().p_GetArgs(m_inp_SetEventId.m_txt);
+				
+				// The popup, its tweak and the debug guard stay as they are, so the id can be fixed.
+				if(bb_std_lang.length(evId) == 0){
+				
+					bb_std_lang.print("Unknown event id: " + m_inp_SetEventId.m_txt);
+					m_inp_SetEventId.p_ShowKeyboard(false);
+					return;
+				}
+				
 				m_inp_SetEventId.p_HideKeyboard();
-							
+				
 				FreeStoryGlobals.g_player.m_storyPath.p_ClearPathFromCurrentPoint();
 				
-				String[] evId = c_StoryManager.m_Get().p_GetArgs(m_inp_SetEventId.m_txt);
-				
-				if(bb_std_lang.length(evId) > 0){
-					
-					if(evId[1].compareTo("Chapter Start") == 0){
-					
-						FreeStoryGlobals.g_player.m_storyPath.p_CreateInitialPathForChapter(evId[0]);
-						FreeStoryGlobals.g_player.m_storyPath.m_currentChapterNo = FreeStoryGlobals.g_player.m_storyPath.m_forwardPLChapterNo;
-						FreeStoryGlobals.g_player.m_storyPath.m_currentPathPoint = -1;
-					}else{
-	
-						FreeStoryGlobals.g_player.m_storyPath.p_AddStep2(evId);
-						FreeStoryGlobals.g_player.m_storyPath.m_forwardPLPathPoint -= 1;
-					}
-					FreeStoryGlobals.g_player.m_storyPath.p_TryPreloadPages((bb_std_lang.as(c_StoryPage.class, c_TScreen_BookEngine.m_currentPage)), true, true, 1);
-				}
+				if(evId[1].compareTo("Chapter Start") == 0){
+				
+					FreeStoryGlobals.g_player.m_storyPath.p_CreateInitialPathForChapter(evId[0]);
+					FreeStoryGlobals.g_player.m_storyPath.m_currentChapterNo = FreeStoryGlobals.g_player.m_storyPath.m_forwardPLChapterNo;
+					FreeStoryGlobals.g_player.m_storyPath.m_currentPathPoint = -1;
+				}else{
+
+					FreeStoryGlobals.g_player.m_storyPath.p_AddStep2(evId);
+					FreeStoryGlobals.g_player.m_storyPath.m_forwardPLPathPoint -= 1;
+				}
+				FreeStoryGlobals.g_player.m_storyPath.p_TryPreloadPages((bb_std_lang.as(c_StoryPage.class, c_TScreen_BookEngine.m_currentPage)), true, true, 1);
 			}
 			
 			c_TweakValueFloat.m_Set("Debug", "ShowSetEventIdPopup", 0);
